The thermal effect forwards its colour offset to the GPU exactly as it arrives. A NaN or infinite value goes straight into the shader uniform, and its result on screen is undefined. The value also has to be a Float: a Double or Integer from a parameter description fails with a ClassCastException. Code that owns the effect has no direct way to set or read the offset, and no way to limit it to a sensible range.

The offset should be settable and readable directly. Any numeric type should be accepted, and non-finite values should be refused. Callers should optionally be able to set bounds that every incoming value is clamped to. Existing construction must behave as it does today for ordinary values.

Today the shader keeps its one uniform value in `_parameter[0]`. The value starts at 0 and is changed in only one place: `updateParameter`, when the description ID equals `THERMAL_COLOR_OFFSET`. That branch unboxes `getCurrentValue()` through a cast to `Float` and stores the result as it is. The header comment says so directly: there is no clamping setter, so whatever value arrives is used. `render` then passes `_parameter[0]` to `glUniform1f` every frame.

That leaves three gaps, and each follows from the cast-and-store line. First, NaN and infinities are stored and uploaded. A fragment shader that offsets colours by a non-finite amount gives undefined output, often black or garbage, and nothing on the Java side refuses the value. Second, the value is tied to the boxed type `Float`. A description whose current value is a `Double` or an `Integer` throws ClassCastException, even though any number narrows to a float without trouble. Third, this is the only way in. Code that builds the effect cannot set the offset directly, read back what is being drawn, or state a legal range.

I want one place that every offset goes through. That place should be a public `setColorOffset(float)`. It rejects NaN and infinite values with IllegalArgumentException and otherwise clamps to `[_minOffset, _maxOffset]`. `updateParameter` then becomes a thin adapter. It casts the value to `Number`, calls `floatValue()`, and hands the float to the setter. A matching `getColorOffset()` returns the stored value, and two more getters expose the bounds.

The existing code suggests two other options, and I don't want either. One is to clamp inside `render` just before `glUniform1f`. That would hide the problem every frame and still leave the stored value wrong, so a reader of the offset would see something other than what was drawn. The other is to silently ignore a bad value and keep the old one. That would make a broken parameter description invisible, while this class already fails loudly on a wrong type. Throwing IllegalArgumentException fits that style.

The bounds come from a new constructor that also takes `pMinOffset` and `pMaxOffset`. The existing two-argument constructor delegates to it with `-Float.MAX_VALUE` and `Float.MAX_VALUE`, so for a finite float the clamp never changes anything. Existing construction such as `new ThermalShader(context, new boolean[]{external})` therefore keeps its current behaviour for every ordinary value. The new constructor checks its arguments after `super` returns, because Java requires `super(pShaderStates)` to be the first statement. It rejects non-finite bounds and a minimum greater than the maximum. The start value also needs care. If a caller passes bounds such as 0.2 to 0.8, the literal 0 would sit outside them, so the constructor clamps 0 into range the same way the setter does. With the default bounds the start value is still exactly 0.

For non-finite checks I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter probably isn't available on every Android API level this engine targets. The clamp is `Math.max(_minOffset, Math.min(_maxOffset, value))`. NaN has already been rejected by then, so the unusual way NaN behaves in `Math.min` and `Math.max` never applies.

The failure cases in `updateParameter` stay as they are where that makes sense. A value that is not a Number still throws ClassCastException from the cast. A null value still throws NullPointerException, now from `floatValue()` on a null reference instead of from unboxing. The new case is a NaN or infinite Float, which now throws IllegalArgumentException and leaves the previous offset in place. The comment inside that branch has to list all of this. The header comment must stop claiming there is no clamping setter. The comment in `render` should note that the uploaded value has already been checked.

Two examples show the difference. Take a description whose value is the Double 0.25. Under the present lines the cast to Float throws ClassCastException and the offset stays 0. Under the new lines `floatValue()` gives 0.25f, and with default bounds the shader uploads 0.25. Now take a shader built with bounds 0 and 1, then sent Float 1.5. The present code has no bounds and would upload 1.5. The new code stores and uploads 1.0, and `getColorOffset()` returns 1.0. A Float.NaN sent to either shader is uploaded as NaN today, but now throws IllegalArgumentException and the earlier value is kept.

Tests should cover these cases. With the two-argument constructor, the start value is 0 and arbitrary finite floats pass through unchanged. Double and Integer values are accepted and narrowed. NaN and both infinities throw, and the stored offset does not change. Values outside the given bounds are clamped to the nearer bound, and the start value is clamped when 0 lies outside the range. Constructing with min greater than max, or with a non-finite bound, throws. Descriptions with another ID still leave the offset untouched. None of this needs a GL context, because the setter, getters and `updateParameter` never call GLES20.

@@ -3,8 +3,9 @@
  * shader and the thermal fragment resources, then looks up position, texture coordinates, MVP and
  * the param_Thermal_color_offset uniform, throwing if any is absent. render lets the mesh upload
  * its vertex data and matrix, sends the offset, binds the mesh textures and draws one quad. The
- * offset is 0 until updateParameter sees the THERMAL_COLOR_OFFSET ID. There is no clamping setter,
- * so whatever value arrives is used.
+ * offset is 0 until updateParameter sees the THERMAL_COLOR_OFFSET ID or setColorOffset is called.
+ * Every value goes through setColorOffset, which rejects NaN and infinite values and clamps the
+ * rest to the bounds given at construction; without bounds any finite value is used unchanged.
  */
 package com.dravalor.android.renderengine.effects.shader;
 
@@ -25,12 +26,28 @@
 	private int _effectParamHandle = -1;
 	private Context _context;
 	private float _parameter[];
+	private final float _minOffset;
+	private final float _maxOffset;
 
 	public ThermalShader(final Context pContext, final boolean[] pShaderStates) {
+		this(pContext, pShaderStates, -Float.MAX_VALUE, Float.MAX_VALUE);
+	}
+
+	public ThermalShader(final Context pContext, final boolean[] pShaderStates, final float pMinOffset, final float pMaxOffset) {
 		super(pShaderStates);
+		if (Float.isNaN(pMinOffset) || Float.isInfinite(pMinOffset) || Float.isNaN(pMaxOffset) || Float.isInfinite(pMaxOffset)) {
+			throw new IllegalArgumentException("Colour offset bounds must be finite");
+		}
+		if (pMinOffset > pMaxOffset) {
+			throw new IllegalArgumentException("Minimum colour offset " + pMinOffset + " is greater than maximum " + pMaxOffset);
+		}
 		_context = pContext;
-		// A one-element array holds the single uniform value and starts at 0.
+		_minOffset = pMinOffset;
+		_maxOffset = pMaxOffset;
+		// A one-element array holds the single uniform value. It starts at 0, moved to the nearest
+		// bound when 0 lies outside them.
 		_parameter = new float[1];
+		_parameter[0] = Math.max(_minOffset, Math.min(_maxOffset, 0f));
 	}
 
 	@Override
@@ -58,7 +75,7 @@
 		pMesh.uploadTextureData(_textureHandle);
 		pMesh.uploadMVPMatrix(_mvpHandle);
 
-		// we have to upload the parameter data for this effect
+		// we have to upload the parameter data for this effect; setColorOffset has already checked it
 		GLES20.glUniform1f(_effectParamHandle, _parameter[0]);
 
 		// Textures are bound after the uniforms are set; the draw is the first call that reads
@@ -73,9 +90,29 @@
 	public <T> void updateParameter(final IEffectParameterDescription<T> pParameterDescription) {
 
 		if (pParameterDescription.getID().equals(EffectParameter.THERMAL_COLOR_OFFSET)) {
-			// Only this ID is handled, and any other description is ignored. A non-Float value
-			// throws ClassCastException, and a null one throws NullPointerException.
-			_parameter[0] = (Float) pParameterDescription.getCurrentValue();
+			// Only this ID is handled, and any other description is ignored. Any Number is narrowed
+			// to float; a non-Number value throws ClassCastException, a null one throws
+			// NullPointerException, and NaN or infinite values throw IllegalArgumentException.
+			setColorOffset(((Number) pParameterDescription.getCurrentValue()).floatValue());
 		}
 	}
+
+	public void setColorOffset(final float pOffset) {
+		if (Float.isNaN(pOffset) || Float.isInfinite(pOffset)) {
+			throw new IllegalArgumentException("Colour offset must be finite, got " + pOffset);
+		}
+		_parameter[0] = Math.max(_minOffset, Math.min(_maxOffset, pOffset));
+	}
+
+	public float getColorOffset() {
+		return _parameter[0];
+	}
+
+	public float getMinColorOffset() {
+		return _minOffset;
+	}
+
+	public float getMaxColorOffset() {
+		return _maxOffset;
+	}
 }
